When a reminder's template has several required variables and only some are filled in, the "Fill in" row barely shows it. The summary keeps the same muted colour as a complete one, the only sign is a trailing ellipsis that a long value can push out of sight, and nothing says which variables are still blank. Opening the fields does not help, because blank and filled ones are treated alike. Make it obvious, folded or open, that something is outstanding and exactly which variables it is, so that nobody has to hunt for the gap.

The row builds `filled`, the trimmed value of each required variable, and derives `summary` from it. A complete set is listed, an entirely empty set reads "Required", and a partial set lists the present values followed by " …". The colour is then chosen by comparing `summary` with the string "Required". So the entirely empty state gets `Pastel.yellowDeep`, while a partial set gets the same `Pastel.mut` as a finished one.

Take the required fields name and date, where name holds "Ana" and date holds a single space. `filled` is ["Ana", ""], so the summary is "Ana …" in the muted colour. The user has to notice one small character and then guess what it stands for. With the new lines, `missing` is [date], the summary is still "Ana …" but in yellow, and a line under the folded row reads "Missing: " followed by the label of date.

The string comparison also goes wrong in the opposite direction. If the only required variable is name and the user types the word Required as its value, the summary is that value, and it is painted as a warning although nothing is outstanding. The colour should depend on the state of the draft and not on text that the user controls. Once it depends on `missing` being empty, this input gives a muted "Required", which is correct because it is simply the entered value.

The layout can also hide the existing hint. The "Fill in" label has `weight(1f)`, but the summary has no weight, and a Compose `Row` measures unweighted children first. A long value can therefore take the width that the label needs. Since `maxLines = 1` comes without an overflow setting, the text is then clipped, and the clipped part is exactly the end where " …" sits. I give the summary `weight(2f)`, align it to the end and let it ellipsize, so the label always keeps its share.

Ellipsizing brings an ambiguity of its own, because a long complete summary can now end in an ellipsis too. That is acceptable only because the ellipsis no longer carries the meaning alone. A complete summary that is cut short stays muted and has no line below it, while an incomplete one is yellow and has its blank variables named.

The core of the change is one list, `missing`, which holds the required variables whose trimmed value is empty, in the order of `requiredFields`. I filter by index against `filled` so that the rule for what counts as empty stays in one place, and whitespace still counts as empty. The branches of `summary` can use the same list: nothing missing, everything missing, or something in between. This block only runs when `requiredFields` is not empty, so these conditions select the same branch as the present ones, and the summary texts do not change.

I considered putting the missing names into the summary itself, for instance instead of the ellipsis. That would compete with the entered values for a single line, and whenever the two together were wider than that line, one of them would be cut off. A separate line below the row can wrap, so it can name every blank variable. It also means that the warning does not rely on colour alone, which matters for anyone who cannot tell the two shades apart.

When the fields are open, repeating that list above them would be redundant, so each blank field carries its own short hint instead. The surrounding column may well put spacing between its children, and the hint would then float between two fields. I therefore wrap each field and its hint in a small `Column`. The hint comes after `GlassTextField` and is the only conditional child, so the text field keeps its position in the composition, and typing the first character should not cost it focus.

The folded line looks like part of the row above it, so a tap on it should do something sensible. It sets `showFields` to true and does not toggle it, because the line only exists while the fields are folded. The names come from `requiredFieldLabel`, the same function that labels the text fields, so the user finds the same wording after opening them. I call it inside `map` and join the result afterwards. `map` is inline, so this works even if the function is composable, whereas the transform lambda of `joinToString` would not allow that.

The word "Missing" goes through `tr`, as "Fill in" does. I expect `tr` to fall back to the given text when a language has no entry for it, but that still has to be checked, and translations for the word probably need adding. The existing "Required" is not passed through `tr`, and I leave it that way because translating it is a separate matter.

When nothing is filled in, the folded row shows "Required" and the line below names all the variables. I keep the line in that state as well, since knowing what is going to be asked is useful before opening the fields. When everything is filled in, neither hint appears, and apart from the new width, alignment and ellipsis, and the muted colour of an entered "Required", the row looks as it does now.

A Compose test should pin down the three states while folded: all blank, one of two blank, and none blank, checking the summary text and whether the line of names is present. It should include a whitespace-only value, which must count as blank, and a value of "Required", which must not produce the line. A further case should tap the line and expect the fields to open, then type into the blank field and expect its hint to disappear while the other fields stay unmarked.

@@ -3,12 +3,15 @@
  * required template variables and the notes. Every edit replaces draft.value with a copy, so the
  * caller's MutableState holds the one current draft and recomposition redraws from it. The message
  * row only raises choosingMessage, and the caller decides what to show. The fill-in row toggles
- * showFields, which expands one text field per required variable.
+ * showFields, which expands one text field per required variable. While any of those variables is
+ * blank the summary is yellow; the folded row then names the blank ones in a line below it, and
+ * the opened fields carry a hint under each blank one instead.
  */
 package com.weldebex.ingat.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.weldebex.ingat.logic.ReminderDraft
 import com.weldebex.ingat.logic.tr
@@ -71,10 +75,14 @@
         val filled = draft.value.requiredFields.map { variable ->
             (draft.value.variables[variable] ?: "").trim()
         }
-        // All filled: list them; none filled: "Required"; some filled: list those and mark the rest with an ellipsis.
+        // The variables that still need a value, in the order of requiredFields. The summary, its
+        // colour and the hints below all go by this list.
+        val missing = draft.value.requiredFields.filterIndexed { index, _ -> filled[index].isEmpty() }
+        // None missing: list the values; all missing: "Required"; some missing: list the values
+        // that are there and mark the rest with an ellipsis.
         val summary = when {
-            filled.none { it.isEmpty() } -> filled.joinToString(", ")
-            filled.all { it.isEmpty() } -> "Required"
+            missing.isEmpty() -> filled.joinToString(", ")
+            missing.size == filled.size -> "Required"
             else -> filled.filter { it.isNotEmpty() }.joinToString(", ") + " …"
         }
         Row(
@@ -85,7 +93,11 @@
             Text(tr("Fill in"), modifier = Modifier.weight(1f), color = Pastel.ink)
             Text(
                 summary,
-                color = if (summary == "Required") Pastel.yellowDeep else Pastel.mut,
+                // Weighted, so that a long summary is cut short and never squeezes out the label.
+                modifier = Modifier.weight(2f),
+                color = if (missing.isEmpty()) Pastel.mut else Pastel.yellowDeep,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 14.sp,
                 maxLines = 1,
             )
@@ -94,14 +106,25 @@
         if (showFields.value) {
             for (variable in draft.value.requiredFields) {
                 val value = draft.value.variables[variable] ?: ""
-                GlassTextField(
-                    value = value,
-                    onValueChange = { draft.value = draft.value.copy(variables = draft.value.variables + (variable to it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(requiredFieldLabel(variable)) },
-                    singleLine = true,
-                )
+                // The inner column keeps the hint right below the field it belongs to.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    GlassTextField(
+                        value = value,
+                        onValueChange = { draft.value = draft.value.copy(variables = draft.value.variables + (variable to it)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(requiredFieldLabel(variable)) },
+                        singleLine = true,
+                    )
+                    if (variable in missing) MissingHint(tr("Missing"))
+                }
             }
+        } else if (missing.isNotEmpty()) {
+            // Named by the labels of the text fields, so the user meets the same words on opening.
+            val labels = missing.map { requiredFieldLabel(it) }.joinToString(", ")
+            MissingHint(
+                tr("Missing") + ": " + labels,
+                modifier = Modifier.clickable { showFields.value = true },
+            )
         }
     }
 
@@ -112,3 +135,17 @@
         label = { Text(reminderNotesLabel) },
     )
 }
+
+/*
+ * Small warning line about required variables that are still blank. It may wrap, so a long list of
+ * names is shown in full.
+ */
+@Composable
+private fun MissingHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.fillMaxWidth(),
+        color = Pastel.yellowDeep,
+        fontSize = 12.sp,
+    )
+}
